Other fields are picked up from anywhere in the app detail XML. The parser is handed the whole document, so any field element outside the otherfields section is also turned into an "other field". The otherfields section is looked up and then ignored. A field written inside another field is also returned twice: once inside its parent and once on its own.

Other fields should come only from the first otherfields section, each declared field once, in document order. A document with no otherfields section should still be searched as a whole so that existing data keeps working.

Today getOtherFields strips the whitespace between tags and then calls getOtherFieldsXml. That method parses the document and serializes the first otherfields element into the local variable otherFields. Nothing reads that variable. The line after next passes the original otherFieldXml to parse, so the section is worked out and then thrown away. parse then calls getElementsByTagName(FIELD) on the full document. Every field element anywhere in the app detail data becomes a candidate, and the section boundary counts for nothing.

The second weakness is in that same call. The comment next to it says it matches field elements at any depth, and that is exactly what it does. An outer field is serialized with its nested field still inside it and offered to the parser chain. The nested field then shows up again in the NodeList and is serialized and offered on its own. A field that holds another field therefore produces two Field objects, and the inner one is counted twice.

Both issues come down to the same thing: the set of elements handed to parseField is wrong. The fix is to decide which elements are "the other fields" before the parser chain sees them. The order of the parsers, the cleaning by TextCleaner and the first-match rule in parseField are not the problem, and I leave them alone.

For scoping, the simplest option already exists in the file. getOtherFieldsXml returns the first otherfields element as a string, or null when there is none or the XML does not parse. getOtherFields should hand that string to parse. When it is null, getOtherFields should fall back to the cleaned document. The fallback keeps data without an otherfields wrapper working: such input is searched exactly as it is now.

A parse failure also lands in the fallback. getOtherFieldsXml logs and returns null, then parse fails on the same text, logs again and returns an empty list. That is the same outcome and the same two log entries as today.

I could instead parse once, find the otherfields element in the DOM and search below it directly, without the round trip through a string. That would change the public parse(String) method into something different, or need a second entry point. Reusing getOtherFieldsXml keeps parse(String) as the one place that turns XML into fields, and costs one extra parse of a small fragment. That seems the better trade for now. The string from nodeToString is probably well-formed XML, since the per-field strings built the same way already go through canParse.

For nesting, I replace getElementsByTagName with a small recursive walk that starts at the document element. If a node is an element named FIELD, it is added to the result and its children are not visited. Other elements are descended into child by child, and non-element nodes are ignored. The walk visits nodes in document order, so the fields come out in the same order as before.

Comparing getNodeName against FIELD matches what getElementsByTagName matched by tag name. Parsing is presumably namespace-unaware, as the existing code assumes, so the two tests agree. The document element itself may be a field; the walk checks the starting node first, so a bare field document still yields its one field. A parsed document always has a document element, so the walk needs no extra guard there. The list holds Node values, which is what nodeToString already receives from nodes.item(i). The only new import is org.w3c.dom.Node.

Here is an example. Take an app document with a field named a directly under the root and an otherfields element holding a field named b. Today parse receives the whole document, finds both elements, and returns two Field objects, a and b, assuming some parser accepts each. The plain FieldParser at the end of the chain probably accepts almost anything. With the change, getOtherFieldsXml yields only the otherfields element, and parse returns just b. A second example is an otherfields section with one field that wraps another field. Today it yields two entries, the outer field and then the inner one. With the change it yields only the outer field, whose XML still carries the inner element for its parser to read.

Input without any otherfields element, such as a root holding two sibling fields, gives the same two fields in the same order before and after. getOtherFieldsXml returns null there, the whole document is used, and neither field is nested. An otherfields element that is present but empty now gives an empty list, even if field elements exist elsewhere in the document. That is the intended scoping. When several otherfields sections exist, only the first is used, as the comment on getOtherFieldsXml already promises.

The file header, the comment in parse about matching at any depth, and the comments around getOtherFields have to be rewritten, because each of them would otherwise describe the old behaviour. I also add short doc comments to getOtherFields, parse and the new walk. They state the scoping and the nesting rule, so the next reader does not reintroduce getElementsByTagName. AppDetailParser keeps calling getOtherFields with its data and still gets a List of Field. The only difference it sees is the intended one: stray and nested fields no longer show up.

Tests should cover four cases. A document with a field outside and a field inside otherfields must yield only the inside one. A field nested in a field must yield only the outer one. A document with no otherfields section must yield the same fields in the same order as today. Malformed XML must still give an empty list rather than an exception. A further case with two otherfields sections should show that only the first one counts.

@@ -1,5 +1,8 @@
 /*
- * Turns XML containing <field> elements into Field objects. Each element is serialized, cleaned by
+ * Turns the <otherfields> section of an XML document into Field objects. When the document has an
+ * <otherfields> element, only the <field> elements inside the first one are used. When it has none,
+ * the whole document is searched. A <field> that sits inside another <field> belongs to that outer
+ * field and is not parsed on its own. Each element is serialized, cleaned by
  * TextCleaner, and offered to the parsers in the order they were registered. The first parser
  * whose canParse accepts the element builds the Field, and elements no parser accepts are dropped.
  * The plain FieldParser is registered after the email, telephone and handler parsers.
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OtherFieldsParser
@@ -39,14 +43,26 @@
 		parsers.add(new FieldParser());
 	}
 	
+	/**
+	 * Returns the fields declared in the first <otherfields> element of the given XML, in document
+	 * order. Without such an element the whole document is searched. XML that cannot be parsed
+	 * yields an empty list.
+	 */
 	public static List<Field> getOtherFields(String otherFieldXml)
 	{
 		// Whitespace between tags is removed so that indentation does not become text nodes. For
 		// example, "<a>\n  <b>" becomes "<a><b>".
 		otherFieldXml = otherFieldXml.replaceAll(">\\s*<", "><");
+		// Only the <otherfields> section is searched, so <field> elements elsewhere in the
+		// document are not taken for other fields. When there is no such section, or it cannot
+		// be extracted, the whole document is searched instead.
         String otherFields = getOtherFieldsXml(otherFieldXml);
+        if(otherFields == null)
+        {
+            otherFields = otherFieldXml;
+        }
 		OtherFieldsParser parser = new OtherFieldsParser();
-        List<Field> result = parser.parse(otherFieldXml);
+        List<Field> result = parser.parse(otherFields);
 		return result;
 	}
 
@@ -88,6 +104,10 @@
         return field;
     }
 	
+	/**
+	 * Parses the outermost <field> elements of the given XML in document order. A <field> nested
+	 * inside another <field> stays part of the outer field's XML and is not parsed separately.
+	 */
 	public List<Field> parse(String xml)
 	{	
 		List<Field> fields = new ArrayList<Field>();
@@ -103,11 +123,13 @@
 			Log.e(TAG, ex.toString());
 			return fields;
 		}
-		// Matches <field> elements at any depth, in document order.
-		NodeList nodes = doc.getElementsByTagName(FIELD);
+		// Collects the outermost <field> elements in document order. A <field> nested inside
+		// another <field> is part of that field's XML and is not offered to the parsers again.
+		List<Node> fieldNodes = new ArrayList<Node>();
+		collectFieldNodes(doc.getDocumentElement(), fieldNodes);
 		// step through the <field> tags
-		for (int i = 0; i < nodes.getLength(); i++) {
-			String fieldXml = XmlUtils.nodeToString(nodes.item(i));
+		for (int i = 0; i < fieldNodes.size(); i++) {
+			String fieldXml = XmlUtils.nodeToString(fieldNodes.get(i));
 			fieldXml = TextCleaner.clean(fieldXml, false);
             Field field = parseField(fieldXml);
             if(field != null)
@@ -118,6 +140,28 @@
 		return fields;
 	}
 
+	/**
+	 * Adds node to result when it is a <field> element, and otherwise searches its child elements
+	 * in document order. The children of a <field> element are not searched.
+	 */
+	private static void collectFieldNodes(Node node, List<Node> result)
+	{
+		if(node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return;
+		}
+		if(FIELD.equals(node.getNodeName()))
+		{
+			result.add(node);
+			return;
+		}
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			collectFieldNodes(children.item(i), result);
+		}
+	}
+
 	public String getIdentity()
 	{
 		return TAG;
